A summary row follows every group, even a group of only one data row. There its formula results just repeat that row's values, so reports with many single-row groups carry a lot of redundant lines. Callers should be able to ask that such groups get no summary row. Groups of two or more rows and the grand total should stay exactly as they are, and the current behaviour should remain the default.

In refresh, after each data row is added, the code works out the outermost level that changes before the next row. It then walks the levels from the innermost down to that level and adds a SUMMARY row for each one. Apart from the loop requiring summary columns, the only thing that can stop a summary row is the sumLevels flag of its level. Nothing records how many data rows a group held. For a group of one row, each summary column's result (a sum, max, first value and so on) usually equals that row's own value. The extra row adds no information.

I plan to add a setting that decides whether single-row groups are summarized. It defaults to true, so GroupAttr and the other callers that never touch it keep today's output. To know a group's size, refresh needs a per-level count of the data rows in the group now open. The reset loop already runs over exactly the levels that start a new group, from start to groups.length - 1, and resets their formulas there. Zeroing the count of each such level in that same loop keeps the count in step with the formulas. After each DATA row every level's count goes up by one. The summary condition then also requires that the setting is on or that the level's count is above 1.

I could have tried to tell a single-row group from the formula itself, but Formula exposes only reset, addValue and getResult here, and a count kept in refresh is exact and cheap. I also considered comparing the summary values with the row's values. That would hide summaries by accident whenever a larger group happens to total the same as one row, so I rejected it.

Take one level with sorted values A, A, B and one summary column. Today the rows are A, A, summary A, B, summary B. With single-row summaries turned off they become A, A, summary A, B. For two levels, take region East with city X of one row and city Y of two rows. East counts 3 rows and keeps its summary, Y counts 2 and keeps its summary, and only X loses its summary. An outer group with one row always has one inner group of one row, so both of those summaries are dropped together, which is consistent. The grand total does not depend on this setting, because it is added after the loop under grand and the presence of summary columns alone. top() ranks groups with its own formula resets, and the counts in refresh cover only the rows it keeps. Group header rows and the in-place level recorded on DATA rows are untouched.

A test should group rows so that one group has a single row and another has two. With the setting off, it should check that only the larger group is followed by a row for which isSummaryRow is true and getSummaryLevel is 0. It should check that the grand total still ends the table. It should also check that with the default the output matches what GroupAttrTest expects today.

@@ -92,6 +92,15 @@
    }
 
    /**
+    * Set whether a group of a single data row gets a summary row. If not,
+    * such a group has none, since its summary would only repeat the row.
+    * The grand total row does not depend on this setting.
+    */
+   public void setSummarizeSingle(boolean single) {
+      sumSingle = single;
+   }
+
+   /**
     * Set the labels shown in the first free cell of the summary rows and of
     * the grand total row; null for none.
     */
@@ -208,6 +217,7 @@
 
       // the outermost level that changes from the row before, 0 for the first
       int start = 0;
+      int[] counts = new int[groups.length]; // the data rows of each open group
 
       for(int i = 0; i < arr.length; i++) {
          int r = ((Integer) arr[i]).intValue();
@@ -222,6 +232,8 @@
             for(int s = 0; s < sumCols.length; s++) {
                formulas[l][s].reset();
             }
+
+            counts[l] = 0;
          }
 
          Object[] row = baseRow(r);
@@ -236,6 +248,10 @@
 
          add(row, DATA, addHeader || !showHeader || start >= groups.length ? -1 : start, r);
 
+         for(int l = 0; l < groups.length; l++) {
+            counts[l]++;
+         }
+
          for(int s = 0; s < sumCols.length; s++) {
             Object val = table.getObject(r, sumCols[s]);
 
@@ -248,7 +264,7 @@
             changedLevel(r, ((Integer) arr[i + 1]).intValue());
 
          for(int l = groups.length - 1; l >= end && sumCols.length > 0; l--) {
-            if(sumLevels == null || sumLevels[l]) {
+            if((sumLevels == null || sumLevels[l]) && (sumSingle || counts[l] > 1)) {
                Object[] sum = new Object[ncol];
                copyGroup(sum, r, showGroupCols ? 0 : groups.length, l);
                sumValues(sum, l);
@@ -585,6 +601,7 @@
    private int hstyle = 0, topN = 0, topNLevel = 0, topNSum = 0;
    private boolean topNReverse = false, showHeader = true, showGroupCols = true;
    private boolean[] sumLevels;
+   private boolean sumSingle = true;
    private String sumLabel, grandLabel;
    private Comparer comp = new DefaultComparer();
 }
